When the cloud withdraws a strategy by sending the value "null", it is only removed for the current run. The raw "null" string is still saved to the "cloud" preferences, so on the next launch it is read back and installed as a strategy whose value is the literal text "null".

Because the item's version id is saved too, the cloud will probably not resend the withdrawal. The strategy then stays wrong from that point on.

A withdrawn strategy should stay withdrawn across restarts. Devices that already have such "null" entries saved should also stop resurrecting them.

The class has two paths that touch strategies. start reads every entry of the "cloud" preferences and forwards each String-valued entry to ConfigManager.setStrategy. Only strategies are Strings there: the flag is a boolean and the version ids are ints. onCloudControlResult handles a STRATEGY_DATA_ID item by writing each entry with editor.putString. It then either removes the strategy from ConfigManager, when the value equals "null", or sets it.

The existing comment in that branch already admits the flaw. The string is written to preferences before the "null" check, so the next start replays it through setStrategy. The two paths disagree: the live path treats "null" as a withdrawal, but the restore path treats it as an ordinary value.

Here is a concrete case under the present lines. A reply of type 1001 with id 7 carries a key "night_mode" with the value "null". During that run, removeStrategy("night_mode") is called and preferences end up with night_mode = "null" and operate_urlid = 7. On the next launch, start finds night_mode as a String and calls setStrategy("night_mode", "null"). The request then goes out with version 7 for STRATEGY_DATA_ID. If the cloud has nothing newer, it probably sends no update, and the bogus strategy survives indefinitely.

Under the new lines, the same reply calls removeStrategy and also removes "night_mode" from the editor instead of storing it. Only operate_urlid = 7 is committed. On the next launch getAll has no "night_mode" entry, so ConfigManager never hears of it. That matches the state the live run left behind.

I could instead keep storing "null" and only skip it in start. That works, but it leaves dead entries in preferences forever and splits the knowledge of what "null" means across two places. Removing the key is the honest representation of "there is no strategy". It also changes nothing any other reader of the "cloud" file could rely on: the only String entries are strategies, and a missing key is already what a never-sent strategy looks like.

I still need the start-side check for data written by the current code. Installs that already received a withdrawal have "null" strings saved. The saved format stays as it is, so start has to recognise that value. When it sees a stored "null", it skips setStrategy for that key, collects the key, and afterwards removes all collected keys with one editor commit. Those installs then converge to the clean state after one launch. getAll returns a snapshot map, but I still avoid touching preferences while iterating, so collecting first and committing after the loop is the straightforward order. Nothing is committed when no such keys exist.

To keep both paths agreeing on the marker, I put the literal in one private constant and one private helper, isRemovedStrategy. The helper calls value.equals on the marker, so a Java null value coming from the cloud fails exactly as it does today rather than silently taking a new route. In start the value is never null, because it passed the instanceof String check. Both are private, so no public name changes; OPERATE_BTN, OPERATE_URL, VERSION_ID and the two id constants are untouched.

In the strategy branch, I pull the key and value into locals so the marker check comes first. Then exactly one of editor.remove or editor.putString runs per entry, followed by the matching ConfigManager call. id_str is still set to OPERATE_URL for every entry, so the version id is stored exactly as before, including for replies whose strategies are all withdrawals. An item with no values still leaves id_str empty and stores no id. That existing comment stays true.

One edge case is a single reply that both sets and withdraws different keys. Each key gets its own operation on the same editor, committed once, so this works. Another is a reply that withdraws a key never stored before: editor.remove on a missing key is harmless.

If a cloud key happened to collide with a reserved preference name, the old code would already overwrite it with a String. The new code would remove it instead. That is no worse, and I leave reserved-name protection out of this fix.

The comments need mending. The header should say withdrawn strategies are dropped from preferences. The branch comment describing the replay becomes false and is rewritten. The start comment should mention the cleanup of older saved "null" entries. The request list, CLOUD_TIME, the operate-button handling and cancle are unrelated and stay as they are.

A test should pin down three things. First, after a strategy reply with "null", the preferences no longer contain that key but do contain the new version id. Second, a fresh CloudCtrl whose preferences already hold a "null" string never passes it to setStrategy and leaves the key absent after start. Third, ordinary strategy values are still saved and replayed unchanged, as before.

@@ -3,7 +3,9 @@
  * strategies from the "cloud" preferences, pushes the strategies into ConfigManager, then asks the
  * controller for two config items, each sent with its last stored version id. The controller calls
  * onCloudControlResult with the replies, which updates the flag and strategies, persists them and
- * stores each item's new version id for the next request. cancle withdraws this listener's pending
+ * stores each item's new version id for the next request. A strategy withdrawn by the cloud (value
+ * "null") is dropped from ConfigManager and from the preferences, so start never restores it; any
+ * such value still saved from earlier is cleared by start. cancle withdraws this listener's pending
  * request.
  */
 package com.baidu.eyeprotection.config;
@@ -36,6 +38,12 @@
 	public final static String VERSION_ID = "id";
 	public final static int OPERATE_BTN_ID = 1000;
 	public final static int STRATEGY_DATA_ID = 1001;
+
+	/**
+	 * Strategy value the cloud sends to withdraw a strategy. It is not kept in the "cloud"
+	 * preferences, so a withdrawn strategy is not restored by the next start.
+	 */
+	private final static String REMOVED_STRATEGY = "null";
 
 	public CloudCtrl(Context context) {
 		mContext = context;
@@ -74,14 +82,27 @@
 			mShowOperateBtn =  mShared.getBoolean(OPERATE_BTN, false);
 			Map<String, ?> shaerdValues = mShared.getAll();
 			// Only strategy entries pass the String check, because the flag is stored as a boolean
-			// and the version ids as ints.
+			// and the version ids as ints. A strategy saved as "null" was withdrawn by the cloud
+			// and is cleared from the preferences instead of being handed to ConfigManager again.
+			List<String> removedKeys = new ArrayList<String>();
 			for(Map.Entry<String, ?> item : shaerdValues.entrySet()) {
 				Object obj = item.getValue();
 
 				if(obj instanceof String) {
+					if(isRemovedStrategy((String)obj)) {
+						removedKeys.add(item.getKey());
+						continue;
+					}
 					// 取出需要的值。
 					ConfigManager.getInstance().setStrategy(item.getKey(), (String)obj);
 				}
+			}
+			if(!removedKeys.isEmpty()) {
+				SharedPreferences.Editor editor = mShared.edit();
+				for(String key : removedKeys) {
+					editor.remove(key);
+				}
+				editor.commit();
 			}
 			// Version ids are read from "operate_btnid" and "operate_urlid", with 0 when none is
 			// cached. onCloudControlResult writes the same keys and uses OPERATE_URL for
@@ -118,16 +139,19 @@
 						break;
 					case STRATEGY_DATA_ID:
 						for(Map.Entry<String, ConfigValues.ConfigValue> entry : item.values.entrySet()) {
-							editor.putString(entry.getKey(), entry.getValue().value);
+							String key = entry.getKey();
+							String strategy = entry.getValue().value;
 							id_str = OPERATE_URL;
 
-							// A value of "null" removes the strategy from ConfigManager. The
-							// string is still written to preferences above, so the next start
-							// replays it through setStrategy.
-							if(entry.getValue().value.equals("null")) {
-								ConfigManager.getInstance().removeStrategy(entry.getKey());
+							// A value of "null" withdraws the strategy. It is removed from
+							// ConfigManager and from the preferences, so the next start does
+							// not replay it through setStrategy.
+							if(isRemovedStrategy(strategy)) {
+								editor.remove(key);
+								ConfigManager.getInstance().removeStrategy(key);
 							} else {
-								ConfigManager.getInstance().setStrategy(entry.getKey(), entry.getValue().value);
+								editor.putString(key, strategy);
+								ConfigManager.getInstance().setStrategy(key, strategy);
 							}
 						}
 						break;
@@ -145,4 +169,11 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Whether a strategy value, from the cloud or from the preferences, marks a withdrawn strategy.
+	 */
+	private static boolean isRemovedStrategy(String value) {
+		return value.equals(REMOVED_STRATEGY);
+	}
 }
